The sliding menu calls itself a tree, but under the shown account it lists every folder and every subfolder at once, only indented by depth. An account with deep or wide folder hierarchies pushes the settings and add-account rows far down, and there is no way to put a branch away. Users should be able to fold a folder's subfolders out of the list with a long press and bring them back the same way. Folders that have subfolders should show whether they are open or folded. The folded state should survive refreshes and a recreated activity.

Today `refresh` rebuilds `rows` from scratch each time. It adds the account header, the combined-view entry and every account. For a real account it then adds the mailbox header and the whole result of `MailboxDao.flattenMailboxTree(context, mailboxes)` through one `rows.addAll`, and it closes with the settings and add-account entries. Nothing sits between the flattened tree and the rows, so every folder at every depth becomes a row. The only sign of the hierarchy is the left padding that `bindRow` derives from `mailbox.depth`. The menu presents itself as a tree but cannot behave like one. I want a folder with subfolders to fold them away on a long press and unfold them on a second one.

The data already holds what I need. I treat the flattened list as depth-ordered: a parent comes first and its descendants follow one level deeper. So a folder has subfolders exactly when the next entry in the flattened list is deeper than it. A folder's subtree is the run of following entries that are deeper than the folder, ending at the next entry at its depth or shallower. That gives me two passes over one copy of the flattened list. The first pass records every folder with at least one child in `parentMailboxIds`. The second pass copies entries into `rows`, but skips everything beneath a folder that is both a parent and in `collapsedMailboxIds`. The flattening itself, the Drafts handling just above it and the fixed rows around it stay as they are.

I could store the hidden rows in a separate structure, or let the adapter filter positions on the fly. The file's design argues against both. The adapter is an `ArrayAdapter` that holds `rows` itself, and `getView`, `isEnabled` and `onItemClick` all index straight into `rows`. If `rows` held hidden entries, every one of those would need a position mapping. Filtering inside `refresh` keeps `rows` as the exact visible list, so the other methods need no changes. Calling `refresh` again after a toggle is cheap enough, because it is already the one place the list is rebuilt and it ends with `notifyDataSetChanged`.

For the gesture I use a long press, registered with `list.setOnItemLongClickListener(this)`, and the class also implements `AdapterView.OnItemLongClickListener`. A plain tap on a folder already means "open this folder" through `callback.setAccountAndMailbox`, and I do not want to change that. In `onItemLongClick` the item must be a `SortedMailbox` whose id is in `parentMailboxIds`. For every other row the method returns false, so the long press goes unhandled and nothing changes. For a qualifying folder, `collapsedMailboxIds.remove` is tried first. If that removes nothing, the id is added. Then `refresh` runs and the method returns true.

Folders need a visible hint of which ones fold. `bindRow` now puts "\u25B8 " in front of the name of a folded parent and "\u25BE " in front of an open parent. Folders without children get no prefix, so leaf folders look as they do today. The prefix is rebuilt on every bind, like the padding and the badge, so a recycled view never keeps a stale marker. The markers are constants, so a later switch to a drawable only touches two lines.

Folding can hide the mailbox that the callback reports as shown. Then no row would be activated and the user would lose track of where they are. While skipping entries in the second pass, I compare each hidden folder's id with `callback.getMailboxId()`. On a match, I record the id of the folded folder that hides it in `hiddenShownAncestorId`. `bindRow` then treats a folder as shown when its id matches either the callback's mailbox or that recorded ancestor. This means the nearest visible ancestor lights up. The field is reset to -1 at the start of every `refresh`, next to the clearing of `parentMailboxIds`. A rebuild for the combined view or for an account without folded branches therefore carries no leftovers. This assumes mailbox ids are never -1, which seems safe for stored ids. It also assumes the activity calls `refresh` again when the shown mailbox changes, which is probably how the activated row already stays correct today.

Two worked cases for an account whose flattened folders are Inbox (depth 0), Work (0), A (1), X (2), B (1) and Sent (0). Under the present code the rows after the mailbox header are all six, indented 0, 0, 1, 2, 1 and 0 levels. After the change, `parentMailboxIds` holds Work and A. If the user long-presses Work, the second pass keeps Inbox and Work, sets the fold at Work, skips A, X and B because their depths 1, 2 and 1 are all greater than 0, then meets Sent at depth 0 and clears the fold. The rows become Inbox, "\u25B8 Work" and Sent. If the shown mailbox was X, `hiddenShownAncestorId` becomes Work's id and the Work row is activated.

In the second case Work is open and only A is folded. The rows are Inbox, "\u25BE Work", "\u25B8 A", B and Sent. X is skipped because its depth 2 is greater than A's depth 1, and B at depth 1 ends the fold. Long-pressing Inbox or Sent returns false and leaves the rows alone.

The fold state lives in `collapsedMailboxIds`, a field that is never cleared by `refresh`. Switching accounts and coming back therefore keeps the same branches folded. Ids from another account never match a parent of the current one, so carrying them along costs nothing. Ids of folders that were deleted behave the same way: they sit in the set and match nothing. I choose not to prune them. Pruning would have to happen per account, and it would forget folds on the account that is not shown.

Across activity recreation the set has to go through the instance state. `onSaveInstanceState` writes the ids as a `long[]` with `putLongArray`. `onCreateView` reads them back with `getLongArray` before its call to `refresh`, so the first build of the list already honours them. When the view is recreated from a back stack with a null bundle, the field simply keeps its values. The restore replaces the set only when a saved array is actually present. There is one more path to consider: the activity calls `setCallback` and then `refresh` itself after creating the fragment. By then `onCreateView` has either not run, and `refresh` returns early on the null adapter, or it has run and restored the set. Either way the later `refresh` sees the restored folds.

Header detection in `bindRow` still goes through `adapter.isEnabled(rows.indexOf(item))`. Folder rows are `SortedMailbox` objects that are never equal to the header ids, and they are still real entries of `rows`, so filtering changes nothing there. The padding formula, the unread badge and the account and fixed-row branches are untouched. `onItemClick` also keeps its behaviour: a tap on a folded folder opens that folder, as before.

I type the copy of the flattened list as `List<Object>` and cast each entry to `SortedMailbox`. That matches how `bindRow` and `onItemClick` already treat these rows, and it does not depend on the exact generic signature of `flattenMailboxTree`. The boxed `Long` sets are fed by `getId()`, the same accessor the file already compares against `callback.getMailboxId()`. The class javadoc gains a sentence about the long press, and the comment above the old `addAll` is rewritten, since it now describes the filtering loop.

A test should pin down several behaviours. A folder with children is detected by depth alone. Folding a parent hides its whole subtree, including grandchildren, and stops at the next sibling or shallower entry. The last flattened entry is never marked as a parent. A long press on an account, on a fixed row or on a leaf folder returns false and leaves the rows unchanged. A second long press restores the original rows. A shown mailbox inside a folded branch activates the folded ancestor. Finally, a bundle produced by `onSaveInstanceState` and passed back to `onCreateView` must reproduce the same folded rows.

@@ -32,19 +32,32 @@
 import com.android.emailcommon.provider.MailboxBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sliding menu's tree: the combined view and the accounts, under the shown account its
- * folders, the settings and a row to add an account. A tap reports the pick to the callback.
+ * folders, the settings and a row to add an account. A tap reports the pick to the callback; a
+ * long press on a folder that has subfolders folds them away or shows them again.
  */
-public class SlidingMenuTreeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SlidingMenuTreeFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     static final long COMBINED_ACCOUNT_ID = AccountBean.ACCOUNT_ID_COMBINED_VIEW;
+    private static final String STATE_COLLAPSED_MAILBOXES = "collapsedMailboxes";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+    private static final String MARKER_EXPANDED = "\u25BE ";
 
     private SlidingMenuTreeFragment$SlidingMenuCallback callback;
     private ArrayAdapter<Object> adapter;
     /** Rows: a string resource id (header or fixed entry), an AccountBean or a SortedMailbox. */
     private final List<Object> rows = new ArrayList<Object>();
+    /** Folders whose subfolders are folded away; kept across refreshes and account switches. */
+    private final Set<Long> collapsedMailboxIds = new HashSet<Long>();
+    /** Folders of the shown account that have at least one subfolder, found by refresh. */
+    private final Set<Long> parentMailboxIds = new HashSet<Long>();
+    /** The folded folder that hides the shown mailbox, or -1 when the shown mailbox is listed. */
+    private long hiddenShownAncestorId = -1;
 
     public void setCallback(SlidingMenuTreeFragment$SlidingMenuCallback callback) {
         this.callback = callback;
@@ -77,6 +90,16 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+        if (state != null) {
+            long[] collapsed = state.getLongArray(STATE_COLLAPSED_MAILBOXES);
+            if (collapsed != null) {
+                collapsedMailboxIds.clear();
+                for (long mailboxId : collapsed) {
+                    collapsedMailboxIds.add(mailboxId);
+                }
+            }
+        }
         refresh();
         return list;
     }
@@ -90,6 +113,8 @@
         }
         Context context = getActivity();
         rows.clear();
+        parentMailboxIds.clear();
+        hiddenShownAncestorId = -1;
         rows.add(R.string.slidingmenu_account_header);
         rows.add(R.string.mailbox_list_account_selector_combined_view);
         rows.addAll(AccountDao.getInstance(context).loadAll(false));
@@ -106,9 +131,35 @@
             if (drafts != null) {
                 mailboxes.add(drafts);
             }
-            // The flattened result becomes rows that bindRow and onItemClick treat as
-            // SortedMailbox.
-            rows.addAll(MailboxDao.flattenMailboxTree(context, mailboxes));
+            // The flattened result lists every folder right after its parent, one level deeper,
+            // so a folder has subfolders exactly when the next entry is deeper than it.
+            List<Object> flattened = new ArrayList<Object>(
+                    MailboxDao.flattenMailboxTree(context, mailboxes));
+            for (int i = 0; i + 1 < flattened.size(); i++) {
+                SortedMailbox mailbox = (SortedMailbox) flattened.get(i);
+                if (((SortedMailbox) flattened.get(i + 1)).depth > mailbox.depth) {
+                    parentMailboxIds.add(mailbox.getId());
+                }
+            }
+            // Entries below a folded folder are left out until the next entry at its depth or
+            // higher; the rows that stay are treated as SortedMailbox by bindRow and onItemClick.
+            long shownMailboxId = callback.getMailboxId();
+            SortedMailbox foldedAt = null;
+            for (Object entry : flattened) {
+                SortedMailbox mailbox = (SortedMailbox) entry;
+                if (foldedAt != null && mailbox.depth > foldedAt.depth) {
+                    if (mailbox.getId() == shownMailboxId) {
+                        hiddenShownAncestorId = foldedAt.getId();
+                    }
+                    continue;
+                }
+                foldedAt = null;
+                rows.add(mailbox);
+                if (parentMailboxIds.contains(mailbox.getId())
+                        && collapsedMailboxIds.contains(mailbox.getId())) {
+                    foldedAt = mailbox;
+                }
+            }
         }
         rows.add(R.string.settings_action);
         rows.add(R.string.general_preference_add_account_title);
@@ -128,9 +179,16 @@
             shown = account.mId == callback.getAccountId();
         } else if (item instanceof SortedMailbox) {
             SortedMailbox mailbox = (SortedMailbox) item;
-            label.setText(mailbox.folderName);
+            String marker = "";
+            if (parentMailboxIds.contains(mailbox.getId())) {
+                marker = collapsedMailboxIds.contains(mailbox.getId())
+                        ? MARKER_COLLAPSED : MARKER_EXPANDED;
+            }
+            label.setText(marker + mailbox.folderName);
             depth = mailbox.depth;
-            shown = mailbox.getId() == callback.getMailboxId();
+            // A folded folder also stands for a shown mailbox somewhere beneath it.
+            shown = mailbox.getId() == callback.getMailboxId()
+                    || mailbox.getId() == hiddenShownAncestorId;
             unread = UiUtilities.formatBadgeCount(getActivity(), mailbox.mailbox.mUnreadCount, true);
         } else {
             label.setText((Integer) item);
@@ -168,4 +226,33 @@
             AccountSetupBasics.actionNewAccount(getActivity());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = rows.get(position);
+        // Only a folder with subfolders folds; every other row leaves the long press unhandled.
+        if (!(item instanceof SortedMailbox)) {
+            return false;
+        }
+        long mailboxId = ((SortedMailbox) item).getId();
+        if (!parentMailboxIds.contains(mailboxId)) {
+            return false;
+        }
+        if (!collapsedMailboxIds.remove(mailboxId)) {
+            collapsedMailboxIds.add(mailboxId);
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedMailboxIds.size()];
+        int i = 0;
+        for (long mailboxId : collapsedMailboxIds) {
+            collapsed[i++] = mailboxId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_MAILBOXES, collapsed);
+    }
 }
